When a guest taps follow on a row of a ranking, the login screen opens, but the tap itself is forgotten. After logging in, the guest is back on the list with nothing followed and has to find the same row and tap again. A follow tap made as a guest should be carried out once the guest returns logged in, with the same offline notice and analytics event as an ordinary tap. It should run at most once, survive the screen being recreated during login, and be dropped if the guest returns without logging in. Taps by logged-in users must behave as they do now.

The gap is in onFollowClick. For a guest it builds the LoginActivity intent, puts the fromarticle extra on it, calls startActivityForResult with request code 555 and stops. The comment there says so: the tap goes no further. The row's user is only read in the else branch, which a guest never reaches, so by the time login opens nothing in the fragment knows whom the guest wanted to follow.

The request code is already there, which makes the omission odd: the fragment asks for a result and then does nothing with it. What is needed is to remember the tapped user, handle the result, and have one place that carries out a follow, whether it comes from a tap or from a finished login.

So I take the second half of onFollowClick out into a method of its own, toggleFollow, which takes the user. It keeps the existing steps in order: set selectedUser, do nothing for a row without a user, show the toast when offline, choose unfollow when getFollowing() is 1 and follow otherwise, then report UserFollow. Copying those steps into the result handler would be quicker, but two copies of the request and analytics code would soon drift apart. The two existing branches already repeat the parameter map and the queue call, so while moving them I build both once and let only the RequestFactory call differ.

I keep the user rather than the list position. A position only means something against the current contents of rankItems, and those can be different or still empty if the screen has been rebuilt. A UserInfoDTO carries the uid that the request sends as fid, and it is already passed as a Parcelable to the home page, so it can go into saved state as it is.

The new field is separate from selectedUser. That one names the user of the follow call being made, and followResponseListener probably reads it when the answer arrives. If a guest's tap were parked there, it would no longer be clear whether a request had been sent or was only waiting for a login.

To decide whether login worked, I ask PreferenceStore.isLoggedIn again instead of trusting the result code. That is the test that sent the guest to login in the first place, so the two decisions cannot disagree. I also don't know from here that LoginActivity sets RESULT_OK on every successful route; that still has to be checked, but with this approach nothing depends on it.

Take a type 0 ranking and a row whose user has uid 42 and a following value of 0, tapped by a guest. Under the present lines login opens with code 555, and when the guest comes back logged in no request is sent. Under the new lines pendingFollowUser holds user 42 while login is open. When the result for 555 arrives and isLoggedIn is true, toggleFollow sends a follow request with fid 42 and reports UserFollow with ExperienceTops as its source.

If the same guest presses back on the login screen, the result still arrives, isLoggedIn is false, the waiting user is cleared and nothing is sent. Clearing matters here: without it, a later login started from another row without a user could act on a choice the guest had already abandoned. For the same reason a guest's tap always overwrites the field, even with null.

The field is cleared before the request goes out, not after. If two quick taps open login twice, two results with code 555 can come back. The first takes the user and the second finds nothing. This is more than tidiness, because the action is a toggle: once the first answer has marked the user as followed, a second run could undo the follow.

A guest's tap now reads the row before the login check, which the present code does not do. The position comes from the same list that the logged-in branch already indexes, so this adds no new kind of failure. A guest tapping a row without a user still gets the login screen as today, only with nothing waiting afterwards. A logged-in user tapping such a row still sets selectedUser to null and does nothing more.

The system may destroy the ranking screen while login is in front, so the waiting user also goes into onSaveInstanceState and is read back at the start of onActivityCreated. I read it only when the key is present, so an ordinary saved state without it leaves the field alone. RankActivity creates this fragment itself, and whether it also keeps a restored instance after recreation still has to be checked, since the result goes to the instance that asked for it. There is one limit: after such a rebuild the restored user is a different object from the one in the reloaded list, so the row may keep its old follow state until the ranking is opened again. The follow itself is still sent.

If the guest returns logged in but offline, toggleFollow shows the same network toast as for a direct tap and drops the action. I prefer that to holding it for a later connection: the person sees that the follow did not happen and can tap again, and nothing fires unexpectedly minutes later.

Two comments need care. The one in onAvatarClick contrasts its ScoreTops source with the one in onFollowClick, and the analytics now sit in toggleFollow, so it has to point there. The class description should also say what happens to a guest's tap, because that is now part of what the screen does. The request code and the fromarticle extra stay as they are, since the login screen probably relies on the extra.

Tests should pin down that a guest's tap followed by a logged-in result sends exactly one follow with the row's uid, and that a second result sends nothing. They should also cover a result without login, a result with a different request code, a round trip through saved state, and an offline return that shows the toast without a request or an analytics event. For a logged-in user, a following value of 1 must still send an unfollow and any other value a follow, each with one UserFollow event whose source is ExperienceTops for type 0 and PostTops otherwise.

@@ -2,7 +2,9 @@
  * Shows one ranked list of users, chosen by the type argument. Types 0 and 1 set a title and load
  * a credit ranking or a monthly poster ranking, and type 2 loads an invite ranking. Each row can
  * follow or unfollow its user, which needs a login and a network connection, or open that user's
- * home page. A Timer-driven loading animation starts in onActivityCreated and is stopped through
+ * home page. A follow tap made as a guest is kept while the login screen is open and is carried
+ * out on return if the guest has logged in. A Timer-driven loading animation starts in
+ * onActivityCreated and is stopped through
  * stopLoading, and list data and follow results arrive through FindRankResponseListener and
  * FindRankFollowResponseListener.
  */
@@ -59,12 +61,22 @@
 	Timer loadingTimer;
 	TimerTask loadingTask;
 	/**
-	 * Request code used when a follow tap opens the login screen.
+	 * Request code used when a follow tap opens the login screen; onActivityResult picks the tap up
+	 * again under the same code.
 	 */
 	private final int requestCode = 555;
+	/**
+	 * Saved state key for pendingFollowUser.
+	 */
+	private static final String PENDING_FOLLOW_USER = "pendingFollowUser";
 	int frameIndex = 0;
 	ProgressDialog progressDialog;
 	UserInfoDTO selectedUser;
+	/**
+	 * User of the row a guest tapped to follow, kept only while the login screen is open. It is
+	 * separate from selectedUser, which names the user of a follow call that is being made.
+	 */
+	private UserInfoDTO pendingFollowUser;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +105,12 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// The screen can be recreated while login is in front of it; the waiting tap is taken back
+		// here, before its result is delivered.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_FOLLOW_USER)) {
+			pendingFollowUser = savedInstanceState.getParcelable(PENDING_FOLLOW_USER);
+		}
+
 		// getString with a default returns an empty string when type is missing, so no branch
 		// below matches and no adapter is set and no request is sent; this two-argument getString
 		// needs API 12, which is why NewApi is suppressed.
@@ -128,6 +146,17 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Keeps a follow tap that is waiting for login, so it is not lost with the fragment instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFollowUser != null) {
+			outState.putParcelable(PENDING_FOLLOW_USER, pendingFollowUser);
+		}
+	}
+
 	Response.ErrorListener errorListener = new FindRankErrorListener(this);
 	Response.Listener<JSONObject> responseListener = new FindRankResponseListener(this);
 	Response.Listener<JSONObject> followResponseListener = new FindRankFollowResponseListener(this);
@@ -159,45 +188,75 @@
 
 	@Override
 	public void onFollowClick(int position, View view) {
-		// A guest is sent to login with request code 555, and the tap goes no further.
+		UserInfoDTO user = rankItems.get(position).getUserInfoDTO();
+		// A guest is sent to login with request code 555, and the tapped user waits for
+		// onActivityResult. A row without a user leaves nothing waiting, and also replaces whatever
+		// an earlier tap left behind.
 		if (!PreferenceStore.isLoggedIn(this.getActivity())) {
+			pendingFollowUser = user;
 			Intent intent = new Intent(this.getActivity(), LoginActivity.class);
 			intent.putExtra("fromarticle", "true");
 			startActivityForResult(intent, requestCode);
 
 		} else {
-			selectedUser = rankItems.get(position).getUserInfoDTO();
-			// Rows without a user do nothing, and when offline a short toast is shown instead of a
-			// request.
-			if (selectedUser != null) {
-					if (!NetworkUtils.isNetworkConnected(this.getActivity())) {
-						Toast.makeText(this.getActivity(), "请检查您的网络", Toast.LENGTH_SHORT).show();
-					} else {
-						// A following value of 1 means the user is already followed, so the tap
-						// unfollows; any other value follows, and both send the user's uid as fid.
-						if (selectedUser.getFollowing() == 1) {
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("fid", selectedUser.getUid());
-							 com.android.volley.toolbox.JsonObjectRequest jsonRequest = RequestFactory.unfollowUserRequest(params, followResponseListener, errorListener);
-							VolleyHelper.getInstance(this.getActivity()).add(jsonRequest);
-						} else {
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("fid", selectedUser.getUid());
-							 com.android.volley.toolbox.JsonObjectRequest jsonRequest = RequestFactory.followUserRequest(params, followResponseListener, errorListener);
-							VolleyHelper.getInstance(this.getActivity()).add(jsonRequest);
-						}
-						
-						HashMap<String, String> map = new HashMap<String, String>();
-						// The analytics source is ExperienceTops for type 0 and PostTops for types
-						// 1 and 2.
-						if (rankType.equals("0")) {
-							 map.put("from", "ExperienceTops");
-						} else {
-							map.put("from", "PostTops");
-						}
-				        MobclickAgent.onEvent(this.getActivity(), "UserFollow", map); 
-					}
-			}
+			toggleFollow(user);
+		}
+	}
+
+	/**
+	 * Follows or unfollows the given user for the logged-in account and reports the analytics event.
+	 * Both a direct tap and a tap resumed after login end up here.
+	 */
+	private void toggleFollow(UserInfoDTO user) {
+		selectedUser = user;
+		// Rows without a user do nothing, and when offline a short toast is shown instead of a
+		// request.
+		if (selectedUser == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(this.getActivity())) {
+			Toast.makeText(this.getActivity(), "请检查您的网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A following value of 1 means the user is already followed, so the tap unfollows; any
+		// other value follows, and both send the user's uid as fid.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("fid", selectedUser.getUid());
+		com.android.volley.toolbox.JsonObjectRequest jsonRequest;
+		if (selectedUser.getFollowing() == 1) {
+			jsonRequest = RequestFactory.unfollowUserRequest(params, followResponseListener, errorListener);
+		} else {
+			jsonRequest = RequestFactory.followUserRequest(params, followResponseListener, errorListener);
+		}
+		VolleyHelper.getInstance(this.getActivity()).add(jsonRequest);
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		// The analytics source is ExperienceTops for type 0 and PostTops for types 1 and 2.
+		if (rankType.equals("0")) {
+			map.put("from", "ExperienceTops");
+		} else {
+			map.put("from", "PostTops");
+		}
+		MobclickAgent.onEvent(this.getActivity(), "UserFollow", map);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != this.requestCode) {
+			return;
+		}
+
+		// The waiting user is cleared before anything is sent, so one tap is carried out at most
+		// once even if login was opened twice, and an abandoned login leaves nothing behind.
+		UserInfoDTO user = pendingFollowUser;
+		pendingFollowUser = null;
+
+		// The stored login state decides, not resultCode, because it is the same check that sent
+		// the guest to login in onFollowClick.
+		if (user != null && PreferenceStore.isLoggedIn(this.getActivity())) {
+			toggleFollow(user);
 		}
 	}
 
@@ -205,7 +264,7 @@
 	public void onAvatarClick(int position, View view) {
 		// Opens the user's home page with the UserInfoDTO passed as a Parcelable under
 		// userInfoDTO; the analytics source here is ScoreTops for type 0, not ExperienceTops as in
-		// onFollowClick.
+		// toggleFollow.
 		UserInfoDTO user = rankItems.get(position).getUserInfoDTO();
 		if (user != null) {
 				Intent intent = new Intent(this.getActivity(), HomePageActivity.class);
